Anonymous and unnamed user-defined types are handled inconsistently, and several diagnostic paths fail on them. Describing an unnamed type that has no containing declaration and no system ID looks the fingerprint -1 up in the name pool. Asking for the display name of an unnamed type throws a NullPointerException. A type that has a fingerprint but no name makes the anonymity test fail the same way. Named types that do not override the EQName method always report null, even though they have a perfectly good name. Error messages and type names should work for every type, named or not.

This class decides whether a type is anonymous in two separate places, and the two tests do not quite agree. `isAnonymousType` tests `fingerprint == -1` and otherwise calls `getTargetNamespace()`, which dereferences the name without checking it. `getDescription` repeats the test by hand as `fp == -1 || getTypeName().hasURI(NamespaceUri.ANONYMOUS)`. Both assume that a set fingerprint always comes with a set name. Most of the time that holds, because `setTypeName` writes both fields together. Nothing stops a caller from passing a fingerprint with a null name, though, and then both methods throw a NullPointerException instead of answering.

The more concrete failure is in the fallback chain of `getDescription`. For an anonymous type with no containing declaration and no system ID, it returns `pool.getEQName(fp)`. That branch can be reached with `fp == -1`, so the pool is asked to resolve the code -1. That is not a valid name code, and it will probably fail or produce garbage. This matters because `getDescription` is what error messages and `toString` use, so a diagnostic about a malformed schema can itself crash.

`getDisplayName` has the same weakness. It goes straight to `getTypeName().getDisplayName()`, so any code that formats a message with the display name of an unnamed type gets a NullPointerException. Duplicate-type reporting only ever sees named types, so it is safe, but nothing in the class restricts the method to them.

Finally, `getEQName` returns null unconditionally, and its doc comment says so. `UserComplexType` overrides it with a `Q{uri}local` form, so complex types are fine. Every other subclass that does not override it reports no EQName even when it has a name. The `SchemaType` contract is that anonymous types have no EQName and named ones do. `getDescription` already builds exactly that text for named types via `getTypeName().getEQName()`.

I want a single definition of anonymity. I will make `isAnonymousType` read the name field directly: a type is anonymous if it has no fingerprint, no name, or a name in the anonymous namespace. Then `getDescription` and `getEQName` can ask `isAnonymousType()` instead of repeating the test. I considered keeping the hand-written condition in `getDescription` and just adding a null check there. That would leave two definitions that can drift again, and `isAnonymousType` would still throw for a fingerprint without a name.

For the fallback in `getDescription`, I reorder the chain. The containing declaration still comes first, then the source location when there is a system ID. After that, if the type has a name (for example one in the anonymous namespace), its EQName comes from the name itself rather than from the pool. If there is no name at all, the text is "(anonymous)". Using `qName.getEQName()` instead of `pool.getEQName(fp)` should give the same text whenever the fingerprint is valid, because `setTypeName` expects name and fingerprint to describe the same name. The local variables for the fingerprint and the pool are then no longer needed in that method. `getNamePool` itself stays, since other code calls it.

`getDisplayName` falls back to `getDescription()` when there is no name. That never recurses, because `getDescription` does not call `getDisplayName`. `getEQName` returns null for anonymous types and `getTypeName().getEQName()` otherwise. `UserComplexType`, which overrides it, is unaffected. The comment in `setTypeName` that says which methods read which field becomes wrong, because `isAnonymousType` now reads both, so I will correct it. The doc comments of the changed methods need updating too.

Two examples. Take an unnamed type with fingerprint -1, no containing declaration and a null system ID. Today `getDescription` calls `pool.getEQName(-1)`, and `toString` inherits whatever that does. Afterwards it returns "(anonymous)", so `toString` gives "SimpleType (anonymous)" or "ComplexType (anonymous)", and `getDisplayName` returns the same "(anonymous)" instead of throwing. Now take a named simple type with local name price in namespace ns and a real fingerprint. Today its `getEQName` is null. Afterwards it is "Q{ns}price", matching what `getDescription` already returns for it.

The edge cases to watch are these. A type with `fp == -1` but a name outside the anonymous namespace still counts as anonymous, as it does today. Its description now comes from the name when there is no location. A type with a fingerprint but a null name is now anonymous rather than a crash. Named, non-anonymous types see no change in `getDescription`, `getDisplayName` or `isAnonymousType`. Anonymous types with a containing declaration or a system ID still get "of element …" or "at module#line" as before.

A test should pin down several cases. `getDescription`, `toString` and `getDisplayName` on a fresh unnamed type with no system ID should return "(anonymous)"-based text. `isAnonymousType` should be true after `setTypeName(null, fp)`. `getEQName` should return the Q{uri}local form for a named simple type and null for an anonymous one. A named type should keep its existing description and display name.

@@ -129,27 +129,35 @@
     }
 
     /**
-     * Get the name of this type as an EQName. This method will always return null.
+     * Get the name of this type as an EQName, that is, in the format Q{uri}local.
+     *
+     * @return the EQName of the type, or null if this is an anonymous type
      */
 
     @Override
     public String getEQName() {
-        return null;
+        // Anonymous types have no usable name, so they have no EQName either. Named types give
+        // their name in Q{uri}local form, the same text getDescription uses for them.
+        if (isAnonymousType()) {
+            return null;
+        }
+        return getTypeName().getEQName();
     }
 
     /**
      * Test whether this is an anonymous type
      *
-     * @return true if this is an anonymous type (that is, if it has no fingerprint or its
-     * name is in the anonymous namespace)
+     * @return true if this is an anonymous type (that is, if it has no fingerprint, no name,
+     * or its name is in the anonymous namespace)
      */
 
     @Override
     public boolean isAnonymousType() {
-        // An unnamed type has fingerprint -1 and counts as anonymous without the name being read.
-        // A named type counts as anonymous when its name is in the anonymous namespace.
-        return fingerprint == -1 ||
-                getTargetNamespace().equals(NamespaceUri.ANONYMOUS);
+        // A type counts as anonymous when it has no fingerprint, no name, or a name in the
+        // anonymous namespace. The name is tested directly so that a fingerprint set without a
+        // name cannot lead to a NullPointerException here.
+        return fingerprint == -1 || qName == null ||
+                qName.hasURI(NamespaceUri.ANONYMOUS);
     }
 
     /**
@@ -160,8 +168,8 @@
      */
 
     public void setTypeName(StructuredQName name, int fp) {
-        // Name and fingerprint are set together. isAnonymousType reads the fingerprint while
-        // getName and getDescription read the name, so both should describe the same name.
+        // Name and fingerprint are set together. isAnonymousType reads both, while getName,
+        // getEQName and getDescription read the name, so both should describe the same name.
         qName = name;
         fingerprint = fp;
     }
@@ -196,13 +204,18 @@
      * Get the display name of this component, suitable for use in
      * user diagnostics
      *
-     * @return the display name of the type name
+     * @return the display name of the type name, or the description of the type if it has
+     * no name
      */
 
     @Override
     public String getDisplayName() {
-        // Throws NullPointerException when no type name has been set.
-        return getTypeName().getDisplayName();
+        // A type with no name has no display name of its own; its description identifies it by
+        // its containing declaration or its location instead.
+        if (qName == null) {
+            return getDescription();
+        }
+        return qName.getDisplayName();
     }
 
     /**
@@ -403,23 +416,25 @@
 
     @Override
     public String getDescription() {
-        int fp = getFingerprint();
-        NamePool pool = getNamePool();
         // Anonymous types are described by where they occur rather than by name. The containing
         // declaration wins, then the source location. For a system ID "file:/x/schemas/order.xsd"
         // and line 40 this gives "at order.xsd#40". With no slash the whole system ID is used.
-        if (fp == -1 || getTypeName().hasURI(NamespaceUri.ANONYMOUS)) {
+        // Without either, a name in the anonymous namespace is used if there is one, and a type
+        // with no name at all is described as "(anonymous)".
+        if (isAnonymousType()) {
             if (containingDeclarationName != null) {
                 return "of " + (containingDeclarationIsElementNode ? "element " : "attribute ") + containingDeclarationName.getDisplayName();
             }
             String sysId = getSystemId();
-            if (sysId == null) {
-                return pool.getEQName(fp);
-            } else {
+            if (sysId != null) {
                 int lastSlash = sysId.lastIndexOf('/');
                 String module = lastSlash < 0 ? sysId : sysId.substring(lastSlash + 1);
                 return "at " + module + "#" + getLineNumber();
             }
+            if (qName != null) {
+                return qName.getEQName();
+            }
+            return "(anonymous)";
         } else {
             return getTypeName().getEQName();
         }
